Reading an ApiConfigModel only works with decoders that name each element as it arrives. Some formats decode sequentially: they announce that every element comes in descriptor order and expect the serializer to read them in turn, without asking for indices. This serializer ignores that signal and always asks for element indices. With such a decoder the config probably cannot be read back, even when it was written correctly. Decoding should respect the sequential signal, and the index-driven path used by ordinary formats should behave exactly as it does today.

Today deserialize does one thing regardless of decoder. It opens the structure and loops on decodeElementIndex until it gets -1. Index 0 fills lastUpdate and sets bit 1. Index 1 fills donateInfo and sets bit 2. Any other index throws UnknownFieldException. The bitmap then goes to the ApiConfigModel constructor, which fills the default for last_update and rejects a missing donate. For a keyed format like JSON this is right: elements can arrive in any order, and only the ones present are reported.

The CompositeDecoder contract has a second mode. A decoder can answer true to decodeSequentially. That means it lays out every element of the descriptor in index order and expects the serializer to pull them one by one with the element-specific calls. Such a decoder has no reason to produce meaningful indices, and it is probably not written to answer decodeElementIndex at all. Our deserialize never asks the question, so with that kind of decoder the loop relies on behaviour the decoder does not promise. The likely outcomes are an immediate -1, which leaves the bitmap at 0 so the constructor reports donate as missing, or a failure inside the decoder itself. Either way a config that a sequential format wrote cannot be read back. This is a defect in how the serializer follows the decoder protocol, not in the model.

The fix is to check decodeSequentially right after beginStructure and branch. In the sequential branch I read element 0 with decodeLongElement(descriptor, 0), then element 1 with decodeSerializableElement(descriptor, 1, DonateInfoApiModelSerializer.INSTANCE, donateInfo), in descriptor order. I set the bitmap to 3, because in this mode both elements are present by definition. The existing loop moves unchanged into the else branch, so apart from the added decodeSequentially check, keyed formats see the same calls in the same order as before.

I considered two alternatives. One is to keep a single loop and make it tolerate a decoder that returns -1 right away. That cannot work: once the decoder says it is done, there is no index telling me what to read, and guessing an order inside the index loop blurs the two protocols. The other is to put the sequential reads in a separate private method. That saves re-indenting the loop, but it splits one small decoding routine across two places for no gain. An if/else around the loop keeps both paths next to the descriptor they depend on.

Setting the bitmap to 3 rather than building it bit by bit matters for the constructor. It uses bits 1 and 2 to decide whether last_update keeps the decoded value or falls back to 1, and whether donate is missing. With 3, the decoded lastUpdate is used as is and no missing-field error is possible. That matches the meaning of sequential decoding: every element is present in the input, even when its value equals the default.

The order of the two reads is not a free choice. It has to follow the descriptor, which adds last_update first and donate second, and childSerializers, which returns the long serializer first and the donate serializer second. A sequential format writes elements in that order, so reading them in any other order would mix up the long and the nested object. I say so in the comment on childSerializers, so a later reordering there or in the static block is understood to affect the sequential path too.

Passing the current donateInfo (still null at that point) as the previous value in the sequential branch copies what the loop already does. For a single read it is always null, and the call keeps the same shape as in the index path.

Encoding needs a remark but no change here. serialize writes last_update only when u(descriptor) is true or lastUpdate differs from 1. For a sequential format to round-trip, its encoder has to make that condition true so that both elements are always written. That is probably how such encoders behave, since they have no other way to mark an element as absent, but it is a property of the encoder and not something this serializer should force. I leave serialize alone.

An example with a keyed input holding only donate. Today the loop sees index 1, then -1, the bitmap is 2, and the constructor sets lastUpdate to 1. After the change decodeSequentially is false for that decoder, the same loop runs, and the result is identical. With both keys present, and last_update written after donate, the bitmap is 3 in both versions and each value lands in its own field.

An example with a sequential decoder whose stream holds lastUpdate 1700000000 followed by a donate object. Under the present code the serializer asks for an index the decoder does not supply. If the decoder answers -1, the bitmap stays 0 and the constructor throws for the missing donate. Under the new code the two reads pull 1700000000 and the donate object in order, the bitmap is 3, and the model comes back with those values. The same holds for a stream whose lastUpdate is 1: the value is read rather than defaulted, which gives the same field value either way.

There are edge cases. UnknownFieldException can only be raised from the index path, which is correct because a sequential decoder never hands out indices. endStructure is still called once after either branch, so the structure is closed the same way in both modes. decodingSucceeded only controls the loop, so I move it into the else branch next to the loop it controls, instead of declaring a flag the sequential path never reads.

Comments need mending. The file header says deserialize reads elements in any order and records indices in a bitmask. That is now true only for the index path, so I add that sequential decoders are read in descriptor order with both bits set. The bitmap comment stays accurate for the loop. The sequential branch gets a short comment explaining why the value is 3.

For tests, the existing round trip through write and read has to keep passing, since it goes through the index path. A new test should drive deserialize with a decoder that reports sequential mode and serves a long and then a donate value. It should check that both fields are taken from the stream, that no missing-field error is raised, and that decodeElementIndex is never called. A keyed case with only donate should still come back with lastUpdate equal to 1.

@@ -3,8 +3,9 @@
  * "last_update", which is optional, and "donate", which is required. serialize writes the elements
  * in index order and may omit the last-update value when it equals its default. deserialize reads
  * elements in any order, records which indices arrived in a bitmask, and leaves default filling
- * and the required-field check to the ApiConfigModel constructor. DonateInfoApiModelSerializer
- * handles the donate element in both directions.
+ * and the required-field check to the ApiConfigModel constructor. A decoder that reports
+ * sequential decoding is read in descriptor order instead, with every element counted as present.
+ * DonateInfoApiModelSerializer handles the donate element in both directions.
  */
 package app.retrofit.model;
 
@@ -86,35 +87,44 @@
         long lastUpdate = 0L;
         DonateInfoApiModel donateInfo = null;
 
-        // Loop to decode elements
-        boolean decodingSucceeded = true;
         // Bit 1 records last_update and bit 2 records donate, the same bits the constructor
         // checks. Example: input with only donate gives bitmap 2, so lastUpdate becomes 1; input
         // with only last_update gives 1, and the constructor rejects it.
         int bitmap = 0;
-        while (decodingSucceeded) {
-            // Elements may arrive in any order, and a repeated index overwrites the earlier value.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    // Decoding finished
-                    decodingSucceeded = false;
-                    break;
-                case 0:
-                    // Decode "last_update"
-                    lastUpdate = compositeDecoder.decodeLongElement(descriptor, 0);
-                    bitmap |= 1;
-                    break;
-                // The donateInfo decoded so far is passed back as the previous value if donate
-                // appears again.
-                case 1:
-                    // Decode "donate"
-                    donateInfo = (DonateInfoApiModel) compositeDecoder.decodeSerializableElement(descriptor, 1, DonateInfoApiModelSerializer.INSTANCE, donateInfo);
-                    bitmap |= 2;
-                    break;
-                default:
-                    // Unknown field, so bail
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and hands out no
+            // indices, so both elements are read in turn and both bits are set. The bitmap 3
+            // keeps the decoded lastUpdate and leaves nothing for the constructor to reject.
+            lastUpdate = compositeDecoder.decodeLongElement(descriptor, 0);
+            donateInfo = (DonateInfoApiModel) compositeDecoder.decodeSerializableElement(descriptor, 1, DonateInfoApiModelSerializer.INSTANCE, donateInfo);
+            bitmap = 3;
+        } else {
+            // Loop to decode elements
+            boolean decodingSucceeded = true;
+            while (decodingSucceeded) {
+                // Elements may arrive in any order, and a repeated index overwrites the earlier value.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        // Decoding finished
+                        decodingSucceeded = false;
+                        break;
+                    case 0:
+                        // Decode "last_update"
+                        lastUpdate = compositeDecoder.decodeLongElement(descriptor, 0);
+                        bitmap |= 1;
+                        break;
+                    // The donateInfo decoded so far is passed back as the previous value if donate
+                    // appears again.
+                    case 1:
+                        // Decode "donate"
+                        donateInfo = (DonateInfoApiModel) compositeDecoder.decodeSerializableElement(descriptor, 1, DonateInfoApiModelSerializer.INSTANCE, donateInfo);
+                        bitmap |= 2;
+                        break;
+                    default:
+                        // Unknown field, so bail
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -128,6 +138,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The order must match the descriptor indices: long for 0 and the donate serializer for 1.
+        // Sequential decoding in deserialize reads the elements in this same order.
         return (KSerializer[])(new KSerializer[]{(KSerializer)LongSerializer.INSTANCE, (KSerializer)DonateInfoApiModelSerializer.INSTANCE});
     }
 
